The card creator matches parcel fields by character escapes such as '\013', '\f' and '\r', and comments have to explain which number each escape stands for. The mapping from field id to card property therefore lives in two places, the case labels and the prose around them, and the gap at ids 8 and 9 is only described in a comment. I want each field id of the card layout to have a readable name in this class, matched exactly as today. Parsing behaviour, defaults and the constructor call must not change. This matters because the layout is hard to review or extend safely.

The creator reads an int header at a time until the parcel reaches the end position it was given. It switches on that header cast to char and hands the full header to one of the AppCompatDelegateImpl.i_2 readers. The case labels are character literals: '\001' to '\007', then '\n', '\013', '\f', '\r' and '\016'. A comment above the switch translates some of them ('\013' is 11, '\r' is 13, '\016' is 14). The same comment notes that 8 and 9 have no case.

The layout is correct, but it is hard to read. To check that field 12 feeds value, I have to know that '\f' is form feed and that form feed is 12. Nine of the escapes are octal and three are mnemonic. The only place ids are written as numbers is the comments, so the real mapping and its explanation can drift apart. Anyone adding a field or checking this creator against the writer has to decode every label first.

I want one named int constant per field of the card layout, declared at the top of the class, with the switch matching on those names. The constants are private because nothing outside the class matches on them yet. The gap at 8 and 9 belongs next to the constants, where someone reading the layout will see it.

A switch over a char expression cannot use int constants as labels unless each constant fits in a char. The clearer route is to switch on an int that holds exactly what the char cast produces. Casting an int to char keeps its low 16 bits as an unsigned value, so curField & 0xFFFF gives the same number for every header, including negative ones. I give that mask its own name, FIELD_ID_MASK, so the switch line says what it extracts. The readers keep receiving the full curField, as they do now. Only the switch selector changes form.

One alternative is to keep the char switch and declare the constants as char, such as FIELD_DESCRIPTION = 11 typed as char. That works, but it keeps the odd char type in the layout definition. Another alternative is a lookup table or enum mapping ids to setters. That is far heavier than a fixed twelve-way switch needs, and it would hide the per-field reader choice (h, p, c, d) behind indirection. Plain int constants with an int switch are the smallest change that makes the labels self-describing.

For equivalence, take a header whose low 16 bits are 11, for example 0x0004000B. Today (char) curField yields 11, which is '\013', so description is read with i_2.h. With the mask, 0x0004000B & 0xFFFF is 11, which equals FIELD_DESCRIPTION, so the same branch runs with the same curField. A header of 8 gives 8 under both selectors. Neither matches a label, so i_2.u skips it as before. A negative header such as 0xFFFF0005 gives 5 under the cast and 5 under the mask, and both route it to the id field.

Edge cases are unchanged. Ids 0, 8, 9, 15 and anything above have no label and still go to the default branch. Duplicate ids still overwrite the earlier value, because each branch only assigns. The lists still default to null when fields 1, 2 or 3 are absent, and id and value still default to 0. All twelve labels are distinct compile-time constants, so the compiler rejects a mistyped duplicate, which the escape form did too.

Several comments need mending because they describe the labels. The comment above the switch that decodes the escapes becomes false once the escapes disappear. I replace it with one that says the id is the low 16 bits of the header, that the full header still goes to the readers, and that ids without a constant fall to the default branch. The comment on id and value names the constants next to their numbers. The comment before the constructor call describes argument order by id range, so I restate it with the constant names at the ends of each range. The class header gains a sentence pointing at the constants. Its existing statements about fields 1 to 3, the remaining ids, the end position and the i_2.k call stay true and stay as they are.

Nothing outside the class moves. The class still implements the raw Parcelable.Creator, so the stub's CREATOR assignment compiles as before. createFromParcel still returns Object, so the test's cast to AppContentCardEntity still applies. The constructor receives the same twelve values in the same order: actions, annotations, conditions, analyticsId, id, title, extras, subtitle, description, value, actionId, label. newArray is untouched.

A test should write a parcel with every field from 1 to 7 and 10 to 14 and check that each lands in the matching card property. That pins the name-to-id mapping, because two swapped constants would move a value. A second case should put headers with ids 8 and 9 between real fields and confirm they are skipped without disturbing their neighbours. A third should use a header whose upper 16 bits are set, to show the mask picks the same field the char cast did.

Constants, not a table or a char-typed declaration, give a readable layout with identical routing, and the comments then state names instead of decoding escapes.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds an AppContentCardEntity from a Parcel. Fields 1, 2 and 3 are lists, read with the
+ * Rebuilds an AppContentCardEntity from a Parcel. Each field id of the card layout has a named
+ * FIELD_ constant in this class. Fields 1, 2 and 3 are lists, read with the
  * action, annotation and condition creators respectively. The remaining ids carry strings, two
  * ints and a Bundle. As in the sibling creators, the loop reads headers until the end position
  * from i_2.a, and i_2.k is called with that position before construction.
@@ -20,12 +21,31 @@
 import java.util.ArrayList;
 
 public final class AppContentCardEntityCreator implements Parcelable.Creator {
+    // Field ids of the card layout. Ids 8 and 9 are not part of it and are skipped like any
+    // other unknown id.
+    private static final int FIELD_ACTIONS = 1;
+    private static final int FIELD_ANNOTATIONS = 2;
+    private static final int FIELD_CONDITIONS = 3;
+    private static final int FIELD_ANALYTICS_ID = 4;
+    private static final int FIELD_ID = 5;
+    private static final int FIELD_TITLE = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_SUBTITLE = 10;
+    private static final int FIELD_DESCRIPTION = 11;
+    private static final int FIELD_VALUE = 12;
+    private static final int FIELD_ACTION_ID = 13;
+    private static final int FIELD_LABEL = 14;
+
+    // The field id is taken from the low 16 bits of each header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int curPos = AppCompatDelegateImpl.i_2.a(parcel);
         String analyticsId = null;
         String actionId = null;
-        // id comes from field 5 and value from field 12; each stays 0 when its field is missing.
+        // id comes from FIELD_ID (5) and value from FIELD_VALUE (12); each stays 0 when its field
+        // is missing.
         int id = 0;
         int value = 0;
         String title = null;
@@ -41,43 +61,43 @@
 
         while (parcel.dataPosition() < curPos) {
             int curField = parcel.readInt();
-            // Matched ids are 1 to 7 and 10 to 14 ('\013' is 11, '\r' is 13, '\016' is 14). Ids 8
-            // and 9 have no case and go to the default branch.
-            switch ((char) curField) {
-                case '\001':
+            // The switch matches on the field id in the low 16 bits; the readers still get the
+            // full header. Ids without a constant, such as 8 and 9, go to the default branch.
+            switch (curField & FIELD_ID_MASK) {
+                case FIELD_ACTIONS:
                     actions = AppCompatDelegateImpl.i_2.c(parcel, curField, AppContentActionEntity.CREATOR);
                     break;
-                case '\002':
+                case FIELD_ANNOTATIONS:
                     annotations = AppCompatDelegateImpl.i_2.c(parcel, curField, AppContentAnnotationEntity.CREATOR);
                     break;
-                case '\003':
+                case FIELD_CONDITIONS:
                     conditions = AppCompatDelegateImpl.i_2.c(parcel, curField, AppContentConditionEntity.CREATOR);
                     break;
-                case '\004':
+                case FIELD_ANALYTICS_ID:
                     analyticsId = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\005':
+                case FIELD_ID:
                     id = AppCompatDelegateImpl.i_2.p(parcel, curField);
                     break;
-                case '\006':
+                case FIELD_TITLE:
                     title = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\007':
+                case FIELD_EXTRAS:
                     extras = AppCompatDelegateImpl.i_2.d(parcel, curField);
                     break;
-                case '\n':
+                case FIELD_SUBTITLE:
                     subtitle = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\013':
+                case FIELD_DESCRIPTION:
                     description = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\f':
+                case FIELD_VALUE:
                     value = AppCompatDelegateImpl.i_2.p(parcel, curField);
                     break;
-                case '\r':
+                case FIELD_ACTION_ID:
                     actionId = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\016':
+                case FIELD_LABEL:
                     label = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
                 default:
@@ -86,9 +106,9 @@
             }
         }
         AppCompatDelegateImpl.i_2.k(parcel, curPos);
-        // Arguments run in field-id order 1 to 7, then 10 to 14, which differs from the
-        // declaration order of the locals; for example, subtitle (10) comes before description
-        // (11) and value (12).
+        // Arguments run in field-id order, FIELD_ACTIONS (1) to FIELD_EXTRAS (7), then
+        // FIELD_SUBTITLE (10) to FIELD_LABEL (14), which differs from the declaration order of
+        // the locals; for example, subtitle (10) comes before description (11) and value (12).
         return new AppContentCardEntity(actions, annotations, conditions, analyticsId, id, title, extras, subtitle, description, value, actionId, label);
     }
 
